Saving a trail that was opened for editing, rather than freshly created, hands it to the trails registry a second time without taking the old registration out first. The same trail can then show up twice in the trail list until the plugin reloads.

On top of that, the save path treats any failure while storing or registering as an invalid effect name, which hides the real cause. The dead null check on the parsed effect adds to the confusion.

Saving an edited trail should refresh its single registry entry. Only a bad effect name should produce the invalid-effect log.

The controller keeps one piece of state, the `trails` map from a player to the name of the trail they are working on. Two paths put a player into that map. `create` writes a fresh set of keys for a new name and then opens the session. `edit` opens a session for a name that already exists in the config. Every later command the player issues (icon, cost, position, save) is run against the name stored for them, and `save` closes the session and calls `TrailsManager.getManager().register(name)`.

The trouble is that `save` cannot tell these two kinds of session apart. After `create`, registering the name is exactly right, because nothing registered it before. After `edit`, the name is normally already registered, since it was saved at some earlier point or loaded by the manager at startup. Yet `save` calls `register(name)` again and never calls `unregister(name)` first. Whatever `register` does internally, it is being asked to add a trail it already holds. Judging by how `delete` pairs removal from config with `unregister`, the manager probably keeps a list of entries and appends on every `register`. In that case the trail ends up listed twice, with the second entry built from the new config values and the first one stale.

Take a trail "fire" that was saved earlier. The player runs edit for "fire", changes the icon, and saves with effect "flame". Today the effect key is written, the session is removed, and `register("fire")` runs while "fire" is still registered. Under the new lines, `save` sees that this session was opened by `edit` for "fire". It calls `unregister("fire")` and then `register("fire")`, so the registry ends up with one entry reflecting the edited config. For a new trail "ice" the flow create, set icon, save with "flame" behaves exactly as before: no session mark exists, so only `register("ice")` runs.

I need to know whether a session came from `edit`. The controller already keys sessions by `Player`, so the natural place is a second map of the same shape, holding the name that was opened through `edit`. `edit` puts the player and name into it next to the existing `trails.put`. `create` removes the player from it, so starting a new trail after editing another one does not leave a stale mark behind. `save` removes the mark while deciding, so the flag is consumed exactly once. It then unregisters only when the removed value equals the name being saved. Storing the name rather than a bare boolean matters because a player may edit one trail and later have a different name in their session. The comparison keeps the decision tied to the trail actually being saved.

One alternative the code suggests is to always call `unregister(name)` before `register(name)` in `save`. That would be shorter. But it sends an unregister for a name that was never registered every time a new trail is saved. I do not know whether the manager tolerates that quietly, and new trails are the common case, so I do not want to lean on it there.

Another alternative would be to infer "already saved" from the config itself, for example from whether the effect key is present. But `create` writes several keys with their own defaults, and `isValid` checks a set of keys that a freshly created trail may already satisfy. The config therefore does not reliably say whether the manager holds the trail. The session mark records the fact directly where it arises.

There is one case the mark cannot fully settle. If a player uses `edit` on a trail that was created but never saved, the mark is set, and `save` unregisters a name the manager probably does not hold. That is the same situation the always-unregister approach would hit on every new trail, except it now happens only in this rare flow. It still needs checking that `unregister` is harmless for an unknown name. Since `delete` already calls it after removing a trail that may never have been saved, it probably is.

The second problem sits in the same method. The whole body of `save` after the existence check runs inside a try that catches `IllegalArgumentException | NullPointerException`, and the catch logs the invalid-effect text with the effect name. `Effect.valueOf` throws for unknown names and never returns null, so the `== null` branch is dead. The real validation is the exception. Because the try also wraps the config write, `saveConfig`, the session removal and `register`, any such exception from those calls is reported as a bad effect name. That can leave the config written and the session gone while the log blames the player's input. Now that `unregister` joins that sequence, keeping it inside the same catch would make the misreport more likely. So the try should cover only the `Effect.valueOf(effect.toUpperCase())` call.

With the narrowed try, an effect such as "notaneffect" still throws `IllegalArgumentException`, still logs the same message built from the same two decoded parts around `effect`, and still returns false before anything is written. A null effect still throws a `NullPointerException` from `toUpperCase` and is caught the same way, with "null" in the log text as before. Only validation failures take that path now. A failure in the config save or the registry call propagates to the command instead of being relabelled. That is a difference a caller could notice, and it is intended. The command handler passes user input straight through and ignores the boolean, so it sees no change for valid or invalid effect names.

Everything else in `save` stays as it is. The existence check and its message, the lowercase effect written under the same key, the removal from `trails` before registering, the success message with both replacements, and the true return value are all unchanged. `edit` and `create` keep their messages and return values, and the public `getTrails()` map keeps its type and contents, so the command code that reads the current name from it behaves as before.

I am not clearing the new marks in `delete`. A deleted trail can no longer be saved, because `save` fails the `config.isSet(name)` check first. If the same player later creates or edits, those paths overwrite or remove their mark anyway. Touching `trails` in `delete` would also let the command code fetch a null name where today it gets a name that fails the existence check with a clear message, so I leave sessions alone there.

A test should pin down the edit-then-save flow. With a registered trail, open it with `edit`, call `save` with a valid effect, and check that the manager holds the trail once. It should also cover create-then-save, expecting a single `register` and no `unregister`, and edit on one name followed by create on another and a save, where no unregister should happen. Two more cases are worth including: an invalid effect should leave the config's effect key untouched and return false, and a failure injected into `register` should surface instead of producing the invalid-effect log.

@@ -18,6 +18,7 @@
 	
 	private static TrailsController controller;
 	private HashMap<Player, String> trails = new HashMap<Player, String>();
+	private HashMap<Player, String> editing = new HashMap<Player, String>();
 	
 	public static TrailsController getController() {
 		if(controller == null)
@@ -53,6 +54,7 @@
 		unlocked.add(StringDecoder.decode("", 1579624369));
 		config.set(name + StringDecoder.decode("", 818416812), unlocked);
 		config.saveConfig();
+		editing.remove(gamePlayer.getPlayer());
 		trails.put(gamePlayer.getPlayer(), name);
 		gamePlayer.sendMessage(true, Settings.getMessages().getString(StringDecoder.decode("", 1137576450)).replace(StringDecoder.decode("", -315255225), name));
 		return false;
@@ -118,18 +120,19 @@
 			return true;
 		}
 		try {
-			if(Effect.valueOf(effect.toUpperCase()) == null)
-				return false;
-			config.set(name + StringDecoder.decode("", 185297773), effect.toLowerCase());
-			config.saveConfig();
-			trails.remove(gamePlayer.getPlayer());
-			TrailsManager.getManager().register(name);
-			gamePlayer.sendMessage(true, Settings.getMessages().getString(StringDecoder.decode("", 58090164)).replace(StringDecoder.decode("", 668002428), name).replace(StringDecoder.decode("", 1329708525), effect));
-			return true;
+			Effect.valueOf(effect.toUpperCase());
 		} catch(IllegalArgumentException | NullPointerException e) {
 			Utils.getUtils().log(true, StringDecoder.decode("", -500834386) + effect + StringDecoder.decode("", 793044379));
 			return false;
 		}
+		config.set(name + StringDecoder.decode("", 185297773), effect.toLowerCase());
+		config.saveConfig();
+		trails.remove(gamePlayer.getPlayer());
+		if(name.equals(editing.remove(gamePlayer.getPlayer())))
+			TrailsManager.getManager().unregister(name);
+		TrailsManager.getManager().register(name);
+		gamePlayer.sendMessage(true, Settings.getMessages().getString(StringDecoder.decode("", 58090164)).replace(StringDecoder.decode("", 668002428), name).replace(StringDecoder.decode("", 1329708525), effect));
+		return true;
 	}
 	
 	public boolean delete(GamePlayer gamePlayer, String name) {
@@ -152,6 +155,7 @@
 			return true;
 		}
 		trails.put(gamePlayer.getPlayer(), name);
+		editing.put(gamePlayer.getPlayer(), name);
 		gamePlayer.sendMessage(true, Settings.getMessages().getString(StringDecoder.decode("", 1947136690)).replace(StringDecoder.decode("", 1520262913), name));
 		return true;
 	}
